When one contacts sync throws, the service gives up entirely: it stops, and any start requests still waiting behind the failed one are silently dropped. A reset requested while an earlier sync is running can therefore be lost because of an error it has nothing to do with. An exception during one sync should affect only that request. It should be logged, and the requests queued behind it should still run in order. The service should stop once the most recent request has completed or failed. Errors that break the processing itself should still stop the service at once.

The pipeline built in onCreate treats every request as an element of one stream. It moves each ServiceStartInfo onto the single-thread executor, calls sync inside map, and then tells the service helper to stop for the startId of the item that has just finished. This works as long as every sync returns normally.

The trouble starts when sync throws. In RxJava an exception inside map is not a property of that one element, because it terminates the whole sequence. The comment in the map block says so itself: the error goes to handleError, the subscription ends, and later triggers are not processed. handleError then calls stopService(false) without any startId, so the stop is not tied to the request that failed.

Suppose three starts arrive quickly with startId values 1, 2 and 3, and the sync for 1 throws an IOException. Under the present lines the stream ends at item 1, handleError logs the error, and stopService(false) is called. Items 2 and 3 never reach sync, and nothing in the log says that they were skipped. If item 3 carries a reset direction, that reset is simply gone.

There is also a narrower window. After the failure the service probably lives on until the system calls onDestroy, and a start delivered in that time is pushed into a subject with no subscriber left. PublishSubject discards such an item without complaint, so that request is lost as well, although it was made after the failure.

The cause is that a failed sync is expressed as a failed stream. A failure to sync contacts is an ordinary result for one request, so I want it to travel through the pipeline as a value. runRequest wraps sync and returns a SyncOutcome, either Completed or Failed, each carrying its startId. The map step then has no reason to throw for an ordinary exception, and the subscription survives.

The obvious alternative is to put retry() on the stream. PublishSubject is hot, so resubscribing would pick up only items emitted afterwards, while those already buffered in observeOn would be dropped with the old subscription. That would fix the late start and still lose items 2 and 3. onErrorReturn on the outer stream is no better, since it emits one last value and completes. The exception has to be caught per item, before it reaches the stream.

Once outcomes are values, the stop request can be made the same way for both cases. finishRequest passes the startId of the finished request to the helper, with true for Completed and false for Failed. Those are the flag values that the success path and handleError pass today, so I keep them as they are. The difference for a failure is that the call now names a startId.

That startId is what keeps the service alive for the rest of the queue. Android's stopSelf with a startId stops the service only if that id is the most recent start, and the helper probably forwards to it, because the success path already relies on passing an id while later items may be waiting. I still want to check in ServiceHelper that the two-argument call behaves this way when the flag is false.

With the same three requests, the new lines give this sequence. Request 1 throws, runRequest logs it and returns Failed(1), and the helper receives stopService(false, 1), which should not stop anything because 3 is the newest id. Requests 2 and 3 then run, and if both succeed the helper receives stopService(true, 2) and stopService(true, 3). The last of these is the one that ends the service.

A single request that fails should look the same from outside as it does today. With startId 1 and no other start, the present code calls stopService(false) and the new code calls stopService(false, 1). Since 1 is the most recent start, the service should stop in both cases. The failure is still logged with its exception, under a message that names the start request.

I catch Exception and not Throwable. An Error such as an AssertionError says that something is wrong with the program and not with one sync, so running further requests after it is hard to justify. Such errors still leave runRequest, and the ones RxJava does not rethrow as fatal arrive in handleError, which logs and stops the service unconditionally. An exception thrown by the helper inside finishRequest ends there too, which is reasonable because the service can then no longer manage its own shutdown.

I log in runRequest, at the point of the catch, and not in finishRequest. If the service is destroyed while a sync is still running, the disposed subscriber no longer receives the outcome, so a log call placed there would never run. Logging where the exception is caught keeps the cause in every case, and it means that Failed needs only the startId.

One consequence deserves thought: a plain sync can now run directly after a failed reset. The reset itself is not attempted again, just as it is not today. The situation is not new in kind, because a user can already start a plain sync after a failed one and get exactly that order through a fresh service. I therefore do not carry the reset direction over, since guessing that the next request should inherit it would change what that caller asked for.

A test should make the first of several queued syncs throw and check that the later ones still run, in order and with their own reset directions. It should also pin the helper calls: stopService(false, 1) for the failure, then stopService(true, 2) for the following success, and never the form without a startId. A second case should fail the only request and expect the service to stop. A third should throw an Error and expect stopService(false), so that the boundary between a failed request and a broken pipeline stays deliberate.

@@ -2,9 +2,11 @@
  * Runs contacts syncs inside a foreground Android service, one at a time on a dedicated thread.
  * Each start request from start() reaches onStartCommand, which renews the foreground state and
  * pushes the intent and startId into a subject. The pipeline built in onCreate moves each item
- * onto the single-thread executor, runs sync, then asks the service helper to stop for that
- * startId. Any error ends the pipeline and stops the service, and onDestroy disposes the
- * subscription and shuts down the executor.
+ * onto the single-thread executor, runs sync and turns the result into an outcome for that
+ * startId. Whether the sync completed or failed, the service helper is then asked to stop for that
+ * startId only, so one failed sync does not discard the requests queued behind it. Anything that
+ * breaks the pipeline itself, such as an Error, still ends it and stops the service. onDestroy
+ * disposes the subscription and shuts down the executor.
  */
 package com.gallavio.contacts.work
 
@@ -37,7 +39,10 @@
  * Is made up of:
  * - a subscription triggered by an external event (i.e. starting the service)
  * - a singleThread scheduler where the actual sync will be done
- * It will stop itself once the sync has completed or when an error occurs.
+ * Every start request is handled on its own: it either completes or fails, and in both cases the
+ * requests queued behind it still get their turn.
+ * The service will stop itself once the most recent request has completed or failed, or when the
+ * subscription itself breaks down.
  *
  */
 class ContactsSyncService : Service() {
@@ -49,7 +54,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * A single thread means syncs queued by repeated starts run one after another, never at the
-     * same time.
+     * same time. A request waits for the one ahead of it to finish, whether that one completes or
+     * fails.
      */
     private val singleThread = Executors.newFixedThreadPool(1)
     /**
@@ -103,26 +109,45 @@
             triggers
                 .compose(RxLog.log("$TAG_LOG triggers "))
                 .observeOn(Schedulers.from(singleThread))
-                .map {
-                    // Runs on the executor thread, and if it throws, the error goes to handleError
-                    // and the subscription ends, so later triggers are not processed.
-                    sync(it)
-                    Pair(Unit, it)
+                .map { info ->
+                    // Runs on the executor thread. An Exception thrown by the sync comes back as a
+                    // Failed outcome and not as an error of the stream, so the subscription stays
+                    // alive and the triggers queued behind this one are still processed.
+                    runRequest(info)
                 }
                 .compose(RxLog.log("$TAG_LOG returned after sync "))
                 .subscribe(
-                    {
-                        // Passes the startId of the item whose sync just finished.
-                        serviceHelper.ifPresent(Optional.Action { serviceHelper->
-                            serviceHelper.stopService(true, it.second.startId)
-                        })
-                    },
+                    { outcome -> finishRequest(outcome) },
+                    // Not reached by an ordinary sync failure, only when the stream itself breaks.
                     { error -> handleError(error) }
                 )
         )
     }
 
     data class ServiceStartInfo(val intent: Intent, val startId: Int)
+
+    /**
+     * How the sync of a single start request ended.
+     * A failure is an ordinary value here, because an error sent through the stream would end the
+     * subscription and take the remaining requests with it.
+     */
+    private sealed class SyncOutcome {
+
+        /**
+         * The startId of the request this outcome belongs to.
+         */
+        abstract val startId: Int
+
+        /**
+         * The sync returned normally.
+         */
+        data class Completed(override val startId: Int) : SyncOutcome()
+
+        /**
+         * The sync threw an Exception, which runRequest has already logged.
+         */
+        data class Failed(override val startId: Int) : SyncOutcome()
+    }
 
     private fun sync(info: ServiceStartInfo) {
         try {
@@ -136,6 +161,27 @@
         }
     }
 
+    /**
+     * Runs the sync of one request and reports how it ended.
+     * Only an Exception counts as a failure of the request. An Error is not caught, since it
+     * points to a problem that running further requests would not get around.
+     */
+    private fun runRequest(info: ServiceStartInfo): SyncOutcome {
+        return try {
+            sync(info)
+            SyncOutcome.Completed(info.startId)
+        } catch (e: Exception) {
+            // Logged here and not in finishRequest, which is no longer called for a sync that is
+            // still running when the service is destroyed.
+            Log.error(
+                TAG_LOG,
+                Supplier { "An error occurred during contacts sync for start request ${info.startId}" },
+                e
+            )
+            SyncOutcome.Failed(info.startId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         serviceHelper.ifPresent(Optional.Action { it.startForeground(startId) })
         triggers.onNext(ServiceStartInfo(intent, startId))
@@ -157,6 +203,25 @@
         Log.debug(TAG_LOG, Supplier { "Service destroyed" })
     }
 
+    /**
+     * Asks the service helper to stop for the request that has just finished.
+     * The startId is passed for failures as well, so that a failed sync does not stop the service
+     * while more recent requests are waiting.
+     */
+    private fun finishRequest(outcome: SyncOutcome) {
+        serviceHelper.ifPresent(Optional.Action { helper ->
+            when (outcome) {
+                is SyncOutcome.Completed -> helper.stopService(true, outcome.startId)
+                is SyncOutcome.Failed -> helper.stopService(false, outcome.startId)
+            }
+        })
+    }
+
+    /**
+     * Handles an error that ended the subscription.
+     * No further trigger can be processed after that, so the service is stopped regardless of
+     * which requests are still waiting.
+     */
     private fun handleError(t: Throwable) {
         Log.error(TAG_LOG, Supplier { "An error occurred during contacts sync, stopping service" }, t)
         serviceHelper.ifPresent(Optional.Action { it.stopService(false) })
